When a playlist refresh changes the channels on a linked device while the account configuration stays the same, the account's channel list is not applied to them. Channels that the list should hide stay visible until someone edits the configuration. The list should follow such local changes in the regular sync.

The fingerprint in `applyChanged` joins the list id, the list version and a fingerprint of every catalog, and `applyList` runs when that string differs from `s.appliedList`. The catalog part shows that the list is meant to be applied again when the local channels change. However, the comparison happens only for a changed answer. The `Unchanged` branch in `cycle` uploads the catalogs and returns, although its own comment says that local channels can change without a config change.

The unchanged answer gives this branch no configuration to work with, so I have to get the list from somewhere. Saving the list on the device would add a second stored copy that has to be kept in step. I prefer to call `client.config` once more with a null revision, which is what a device with no applied revision probably sends already, and to pass the result to `applyChanged`. The catalog part of the fingerprint moves into a helper, so that both branches build the same text and the stored format stays as it is.

Suppose `s.appliedList` is `a:3:p1=f1` and a refresh turns the fingerprint of `p1` into `f2`. Today the branch uploads the catalog and returns. With the new check, `a:3:p1=f1` does not end with `:p1=f2`, so the configuration is read again, the fingerprint becomes `a:3:p1=f2` and `applyList` runs. If `p1` still gives `f1`, the suffix matches and no second request is made.

An empty `appliedList` means that no list is in force, so the branch stops after the upload. If the second request gives anything but a changed answer, the branch also stops, and a later cycle can try again because the mismatch remains. Going through `applyChanged` probably also retries playlists that failed earlier and sends a new report, which I accept. A test should pin down one extra configuration request after a catalog change, and none when the catalogs match or no list is applied.

@@ -2,7 +2,9 @@
  * Keeps the device's channel library in step with a linked cloud account. While started, a
  * main-looper tick queues one sync cycle per minute on a single daemon worker thread, but only
  * when the account is linked. A cycle sends the last applied revision and acts on the answer. An
- * unlinked answer clears the store. An unchanged answer only uploads channel catalogs. A changed
+ * unlinked answer clears the store. An unchanged answer uploads channel catalogs; if they no longer
+ * match the ones the channel list was applied to, the whole configuration is read again and handled
+ * as a changed answer. A changed
  * answer saves the profile, applies playlist actions and channel visibility, uploads catalogs,
  * records the revision and posts a report. Loader work and list reloads are posted to the main
  * handler, and the worker waits on latches for results; listeners are always notified on the main
@@ -173,7 +175,17 @@
                     is AccountWire.ConfigAnswer.Unchanged -> {
                         // Local channels can change without a config change, so catalogs are still
                         // checked and uploaded.
-                        uploadCatalogs(token, s)
+                        val catalogs = catalogs(s)
+                        uploadCatalogs(token, s, catalogs)
+                        // The list was applied to the catalogs named in appliedList. If they have
+                        // changed since, it has to be applied again; empty means no list.
+                        val appliedList = s.appliedList.orEmpty()
+                        if (appliedList.isEmpty() ||
+                            appliedList.endsWith(":" + catalogsKey(catalogs))) return
+                        // No revision is sent, so that the answer carries the configuration.
+                        val full = client.config(token, null) as? AccountClient.ConfigResult.Answer
+                        val changed = full?.answer as? AccountWire.ConfigAnswer.Changed ?: return
+                        applyChanged(changed.config, s, token)
                         return
                     }
                     is AccountWire.ConfigAnswer.Changed -> applyChanged(answer.config, s, token)
@@ -181,6 +193,12 @@
             }
         }
     }
+
+    /** Catalog part of the applied list fingerprint, for example "p1=<catalog fingerprint>". */
+    private fun catalogsKey(catalogs: Map<String, List<AccountCatalog.Group>>): String =
+        catalogs.entries.joinToString(",") { (id, groups) ->
+            "$id=${AccountCatalog.fingerprint(groups)}"
+        }
 
     private fun applyChanged(config: AccountWire.Config, s: AccountStore, token: String) {
         // Compared before saving so listeners are notified only when a field actually differs.
@@ -200,10 +218,7 @@
         // fingerprint>". With no list the result is the empty string. Map order sets the join
         // order: extras first, then main.
         val fingerprint = config.list?.let { desired ->
-            desired.id + ":" + desired.version + ":" +
-                catalogs.entries.joinToString(",") { (id, groups) ->
-                    "$id=${AccountCatalog.fingerprint(groups)}"
-                }
+            desired.id + ":" + desired.version + ":" + catalogsKey(catalogs)
         }.orEmpty()
         config.list?.let { desired ->
             if (fingerprint != s.appliedList) applyList(catalogs, desired)
